On a cache miss, every call to loadBitmap for a URL queues a fresh network download, even when one is already running for that URL. Widgets that re-bind or redraw while an image is still loading can start several identical downloads, decodes and PNG writes for one picture. Callers that ask for an image already in flight should share that download. Each caller's listener must still get the result.

Today loadBitmap ends with a block that, whenever the bitmap is still null, adds the URL to pendingUrls and hands a new NetworkDecodeTask to TaskExecutor. The comment above that block admits there is no pending check, so repeated calls queue repeated downloads. Each NetworkDecodeTask then downloads on its own, posts to its own callback, puts the bitmap into memoryCache and writes a PNG to the same md5 path. For a widget that asks for the same team icon on every bind, each bind before the first download finishes adds one more network fetch, one more decode and one more disk write. This is the hot path of image loading, and all of that work after the first fetch is waste.

The fix is to remember which NetworkDecodeTask is running for each URL. A later caller then joins that task instead of starting a new one. Simply skipping the queue when pendingUrls already contains the URL is not enough. The second caller's listener would never be told anything, and StreamDecodeTask puts URLs into the same list. So each NetworkDecodeTask gets a list of extra callbacks, and the class keeps a URL-to-task map. Both are guarded by the pendingUrls monitor, which the class already uses for this bookkeeping. A caller joins only when the running task has the same config, compared by identity, and null matches null. A request for RGB_565 while an ARGB_8888 download runs still queues its own task, because the result could differ. Only the caller that creates a task adds the URL to pendingUrls. The list therefore now holds one entry per real download, and each task's single remove still balances it.

On completion, the task detaches under the lock before it notifies anyone. It removes its own map entry only if the entry still points at itself, so a newer task with a different config is not dropped. It also takes a snapshot of its extra callbacks. No caller can join after that point and be left without a notification. A caller that arrives after the detach and before the memory cache is filled starts a new download, which is exactly what happens today. The primary callback is still posted first, with the same empty-string failure and the same order relative to caching. Each joined listener then gets the same result. A joiner with a null callback adds nothing. The primary callback may also be null and joiners are still served.

Example: loadBitmap("a.png", listener) is called twice before the download ends. Today that gives two downloads, pendingUrls ["a.png", "a.png"], two posts to listener and two PNG writes. With the change it gives one download, pendingUrls ["a.png"] and still two posts to listener, then a single disk write.

A test should pin down four things: a second miss with the same config queues nothing but still receives the result, a failed download posts "" to every waiter, a different config starts a separate task, and the map is empty once the task has finished.

@@ -22,13 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedImageLoader {
     public AppIconLoader diskCache;
     public ImageMemoryCache memoryCache;
     public List<String> pendingUrls;
     public DiskCacheManager fileNameMapper;
+    // Network downloads still running, by URL; guarded by synchronizing on pendingUrls.
+    private final Map<String, NetworkDecodeTask> networkTasks = new HashMap<>();
 
     /**
      * Creates the AppIconLoader from AppGlobal.instance on first call and then keeps returning
@@ -64,6 +68,8 @@
     public class NetworkDecodeTask implements Runnable {
         public ImageLoadListener callback;
         public Bitmap.Config config;
+        // Listeners of later callers that joined this download; guarded by pendingUrls.
+        public List<ImageLoadListener> extraCallbacks = new ArrayList<>();
         public String url;
 
         public NetworkDecodeTask(String imageUrl, Bitmap.Config bmpConfig, ImageLoadListener callbackListener) {
@@ -82,6 +88,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            List<ImageLoadListener> waiting;
+            synchronized (CachedImageLoader.this.pendingUrls) {
+                // Detach before notifying so no caller can join after the result is out.
+                if (CachedImageLoader.this.networkTasks.get(this.url) == this) {
+                    CachedImageLoader.this.networkTasks.remove(this.url);
+                }
+                waiting = new ArrayList<>(this.extraCallbacks);
+                this.extraCallbacks.clear();
+            }
             // The listener is notified before the bitmap is cached, so a listener that reloads
             // right away may still miss the memory cache.
             if (bitmap == null && this.callback != null) {
@@ -90,6 +105,13 @@
             } else if (!(bitmap == null || this.callback == null)) {
                 ImageLoadListener listener = this.callback;
                 listener.post(listener.new ResultTask(this.url, bitmap));
+            }
+            for (ImageLoadListener listener : waiting) {
+                if (bitmap == null) {
+                    listener.post(listener.new ResultTask(this.url, ""));
+                } else {
+                    listener.post(listener.new ResultTask(this.url, bitmap));
+                }
             }
             if (bitmap != null) {
                 CachedImageLoader.this.memoryCache.putBitmap(this.url, bitmap);
@@ -258,12 +280,24 @@
             }
         }
         if (bitmap == null) {
-            // There is no check for a URL that is already pending, so repeated calls queue
-            // repeated downloads. Each task's remove drops only one occurrence.
+            // A download already running for the same URL and config is joined instead of
+            // repeated; its listener gets the same result as the first caller's.
+            NetworkDecodeTask task = null;
             synchronized (this.pendingUrls) {
-                this.pendingUrls.add(url);
-            }
-            TaskExecutor.execute(new NetworkDecodeTask(url, config, callback));
+                NetworkDecodeTask running = this.networkTasks.get(url);
+                if (running != null && running.config == config) {
+                    if (callback != null) {
+                        running.extraCallbacks.add(callback);
+                    }
+                } else {
+                    this.pendingUrls.add(url);
+                    task = new NetworkDecodeTask(url, config, callback);
+                    this.networkTasks.put(url, task);
+                }
+            }
+            if (task != null) {
+                TaskExecutor.execute(task);
+            }
         }
         return bitmap;
     }
